The delivery walk-through only ever confirms. Each of its three dialogs (the plain 确定已经送达了吗？ question, the far-away question and the pickup-code dialog) is only ever left by pressing confirm, so nothing checks that backing out of one is harmless.

Backing out should leave the order undelivered (order_status "3" on the server) and still in the 待完成 list. Tapping 确认送达 again should ask afresh, and delivery should still go through afterwards. Riders back out often, and a dialog that quietly sends, or leaves the row stuck, would mark orders delivered that are not.

Today both tests only go forward. In confirmDeliveredAtTheDropPoint the rider taps 确认送达 on 1013, the test checks the first text of the latest dialog, and then it presses tv_reject_confirm. In locationFarAwayRoundAndPickupCode each round also ends in a confirm. The first confirm has no fix, so it gets 定位失败. Then the far-away question appears and is confirmed. Then the pickup-code dialog is probed with an empty code and confirmed with 1357. None of these dialogs is ever left any other way, so the cancel side of each step is untested.

That gap matters because the three dialogs are different. The plain question and the far-away question share the confirm id tv_reject_confirm, while the pickup-code dialog has its own tv_confirm and et_code. Each can be left by the back key. If any of them sent the delivery on dismissal, or if the list dropped the row without a reload, the rider would see a wrong state. The test would not notice, because every path it takes ends in a real delivery anyway.

I want one small piece of test vocabulary for "back out of the current dialog and check that nothing happened", used once at each of the three dialogs. The natural home is a private static helper next to dialog(), status() and ids(), since it needs exactly those three.

To back out I use Dialog.cancel() on the latest dialog. The other route would be to find a cancel button by id or by its label through click(). Neither the id nor the label of a cancel button appears anywhere in this file, and each dialog may have its own. Guessing them would make the test depend on layout details it does not otherwise touch. cancel() is what the back key does to a dialog. It needs nothing from the layouts, and it works for all three dialogs alike. It also dismisses regardless of setCancelable, so the helper does not depend on how each dialog was built.

The helper cancels, asserts the dialog is no longer showing, then asserts status(id) is still "3" and ids(main, 3) still contains the id. Robolectric runs the test on the main thread, so Dialog.cancel() dismisses synchronously, and isShowing() is already false on the next line. I keep the dialog in a local before cancelling. dialog() always returns the latest dialog shown, so once something new appears it would no longer point at the one I cancelled.

The status check is made straight away, not through waitFor. A delivery request only goes out from a confirm button, and a waitFor on "status stays 3" would pass on its first try and prove nothing more. The stronger evidence comes right after the helper: the test taps 确认送达 again and sees the question once more. The app would not ask again about an order it had already treated as delivered, and the row would not still be there for row() to find.

In the first test the plain question gets the back-out. The rider taps 确认送达 on 1013 and sees 确定已经送达了吗？. The helper then cancels, checks "3" and checks that the row is listed. A second tap asserts the same first text on the new dialog. From there the test continues exactly as now: confirm, wait for 完成配送, status "4", and the row leaves the list. Calling row() again re-clicks the 待完成 tab. That is harmless, because row() already waits for the order to be in the adapter before it lays out and returns the view.

In the second test the far-away question gets the back-out. The present code waits for 当前距用户较远，确定已经送达了吗？ and asserts "3" for 1011, then confirms. I insert the back-out after that assertion, then tap 1011 again and confirm the plain question. The test waits once more for the distance question before confirming it and waiting for "4". The wait for the distance text stays meaningful on the second pass. Right after the re-tap the latest dialog is the new plain one, whose texts do not contain the distance question, so the wait cannot be satisfied by the cancelled dialog. The fix from at() is still 31.8206, 117.2272, because a fix lasts until the next call, so the second pass is far away too. I reword the comment "Only this second confirmation sends the delivery" so that it names the distance question, since there are now more than two confirm taps in the round.

The pickup-code dialog gets the back-out after the empty-code check, which still runs unchanged and still asserts 请填写取件码 and that the dialog stays open. Then the helper cancels it and checks "3" for 1012 with the row still listed. The rider taps 确认送达 again and confirms the plain question, and the test waits for a dialog with et_code. The old code dialog cannot satisfy that wait, because the plain dialog shown in between becomes the latest. The local code is then pointed at the new dialog. That keeps its comment true: it exists because dialog() follows whatever was shown last. The code 1357 is entered and confirmed, and the test waits for "4" as before.

As an example, take 1013 in the first test. Today the lines go tap, question, confirm, toast 完成配送, "4", row gone. With the back-out the sequence becomes tap, question, cancel, then isShowing false, status "3" and 1013 still in ids(main, 3). Then come tap, the same question, confirm, and the same ending. For 1012, today the code dialog goes from an empty tap with a toast straight to 1357 and "4". Now, between those, it is cancelled with 1012 still "3" and listed, and a fresh code dialog has to appear before 1357 is typed.

No existing check is loosened. Every assertion that stands today still runs, in the same order relative to the confirmations it belongs to. The helper only adds assertions in between.

The new helper needs assertFalse, so that import joins the existing assertEquals and assertTrue. The class javadoc and the opening comment describe what the walk-through covers, so both now mention backing out of each dialog. The second test's javadoc gains a sentence that the far-away question and the pickup code can be backed out of. The helpers other tests may use are at, order, row and click, and none of them changes. The new helper is private like dialog() and status().

One thing has to be checked when this first runs: cancelling a dialog must not make the app reload the list in a way that briefly empties the adapter. ids(main, 3) is read immediately after cancel. If a reload were in flight it could catch the list empty. The rest of the file suggests the list only reloads after a completed delivery, since the row leaves "after the toast, once the list reloads", so I expect the immediate read to be stable.

@@ -3,13 +3,16 @@
  * backend's JSON state. A test logs in, sets a GPS fix with at(), finds an order's row with row(),
  * which picks the tab, waits for the adapter to hold the order and lays the list out, and clicks
  * the row's button by its text with click(). Each confirmation then goes through the latest
- * dialog, and status() reads order_status from the backend, "3" before and "4" after delivery. The
+ * dialog, and status() reads order_status from the backend, "3" before and "4" after delivery. Each
+ * of the three dialogs is also backed out of once, as the back key would, which must leave the
+ * order at "3" and still in the list, and tapping 确认送达 again must ask afresh. The
  * helpers at, order, row and click are static and package-visible, and row takes an AppTestBase
  * for its waiting.
  */
 package com.dorronor.shbstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J9: 确认送达 from the 待完成 list, with one location fix, the far-away round and the pickup code. */
+/**
+ * J9: 确认送达 from the 待完成 list, with one location fix, the far-away round and the pickup code,
+ * and backing out of each of their dialogs.
+ */
 public class DeliveryTest extends AppTestBase {
 
     /** A rider at the drop point confirms: the order is delivered and leaves the list. */
@@ -55,6 +61,11 @@
         // The first text in the dialog's view tree is its question, which here is the plain one
         // with no distance warning.
         assertEquals("确定已经送达了吗？", texts(dialog()).get(0));
+        // Backing out of the question sends nothing: the order stays at "3" and in the list.
+        backOut(main, "1013");
+        // Tapping again asks the same plain question on a new dialog, which is then confirmed.
+        click(row(this, main, 3, "1013"), "确认送达");
+        assertEquals("确定已经送达了吗？", texts(dialog()).get(0));
         dialog().findViewById(R.id.tv_reject_confirm).performClick();
         // The toast comes with the reply, so the test waits for it rather than asserting right
         // after the tap.
@@ -67,7 +78,10 @@
         waitFor(() -> !ids(main, 3).contains("1013"));
     }
 
-    /** No fix: nothing is sent. Far from the drop point: asked again. A send-type errand needs its code. */
+    /**
+     * No fix: nothing is sent. Far from the drop point: asked again. A send-type errand needs its code.
+     * Backing out of the distance question or of the code dialog sends nothing either.
+     */
     @Test
     public void locationFarAwayRoundAndPickupCode() throws Exception {
         login("13800000001", "123456");
@@ -84,7 +98,15 @@
         // "3" shows the first confirmation sent nothing.
         waitFor(() -> texts(dialog()).contains("当前距用户较远，确定已经送达了吗？"));
         assertEquals("3", status("1011"));
-        // Only this second confirmation sends the delivery.
+        // Backing out of the distance question leaves 1011 at "3" and in the list.
+        backOut(main, "1011");
+        // The fix is still the far one, so tapping again goes through the distance question once
+        // more; the wait cannot be met by the cancelled dialog, as the new plain one is shown
+        // after it.
+        click(row(this, main, 3, "1011"), "确认送达");
+        dialog().findViewById(R.id.tv_reject_confirm).performClick();
+        waitFor(() -> texts(dialog()).contains("当前距用户较远，确定已经送达了吗？"));
+        // Only confirming the distance question sends the delivery.
         dialog().findViewById(R.id.tv_reject_confirm).performClick();
         waitFor(() -> "4".equals(status("1011")));
 
@@ -100,6 +122,14 @@
         // and the dialog stays open.
         assertEquals("请填写取件码", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isShowing());
+        // Backing out of the code dialog leaves 1012 at "3" and in the list.
+        backOut(main, "1012");
+        // Tapping again goes through the plain question to a new code dialog, and the local
+        // follows it.
+        click(row(this, main, 3, "1012"), "确认送达");
+        dialog().findViewById(R.id.tv_reject_confirm).performClick();
+        waitFor(() -> dialog().findViewById(R.id.et_code) != null);
+        code = dialog();
         ((EditText) code.findViewById(R.id.et_code)).setText("1357");
         code.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "4".equals(status("1012")));
@@ -109,6 +139,21 @@
         // Robolectric records every dialog shown, and this returns the newest, so it follows each
         // new dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of the latest dialog, as the back key would, and checks that the order is still
+     * undelivered and still in the 待完成 list.
+     */
+    private static void backOut(MainActivity main, String id) {
+        // The dialog is kept in a local, since dialog() would follow any dialog shown after it.
+        Dialog shown = dialog();
+        // cancel() needs no button id, so it works the same for the confirm and the code dialogs.
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        // Only a confirm button sends the delivery, so the state is checked at once.
+        assertEquals("3", status(id));
+        assertTrue(ids(main, 3).contains(id));
     }
 
     private static List<String> texts(Dialog dialog) {
